Name-to-code lookups for cities and districts only search the whole country at once. The first match in file order wins, even when a cascading picker already knows which province or city the user chose. District names such as 朝阳区 repeat across cities, so a choice made under one city can come back with another city's code.

I want name lookups that stay inside a given parent: a province for cities, and a city for districts. I also want a way to list one province's cities or one city's districts by the parent's code. The existing lookups must keep behaving exactly as they do.

Today the class builds three lists when it is constructed. There is the province list parsed from the JSON, plus `citys` and `district`, which flatten every province's cities and every city's regions in file order. `getCodeByCity` and `getCodeByDistrict` scan those flat lists and break on the first trimmed name match. The comment on the `district` field and the comment inside `getCodeByCity` both say so openly: a name shared by two parents resolves to the earlier one. The hierarchy survives in `provinces`, through `getCitys()` and `getRegions()`, but no lookup uses it. It is only used to build the flat lists.

That is the real gap. A number picker that cascades province, then city, then district knows the parent at every step, yet it has no way to pass it in. District names are far from unique. 朝阳区 is the obvious case. The flat `getCodeByDistrict("朝阳区")` returns "110105". If the data also has a 朝阳区 under some other city, it probably comes later in file order, so a user who picked that one still gets "110105" back. City names repeat less often, but the same reasoning applies to them.

What I want is scoped name-to-code lookups. One finds a city by name among the cities of one province, given by its code. The other finds a region by name among the regions of one city, given by its code. I also want two list accessors that hand back a province's cities and a city's regions, because a cascading picker needs exactly those lists to fill its next column. The flat lists from `getCitys()` and `getDistrict()` do not give them.

For the scoped lookups I keep the existing method names and add two-argument overloads: `getCodeByCity(String privenceCode, String name)` and `getCodeByDistrict(String cityCode, String name)`. The parent comes first because that is the order the picker knows things in. Java resolves the one-argument calls to the old methods unchanged, so every existing caller compiles and behaves as before. I considered giving the old single-argument methods an optional scope, or making them prefer some "current" parent held as state. Both would change results for callers who rely on the first-in-file-order rule, and the singleton is shared, so state on it would leak between screens. A separate overload keeps the old contract intact.

Finding the parent needs a code match with the same trimming rule the code-to-name lookups already use. I pull that into two private helpers, `findProvinceByCode` and `findCityByCode`. Each returns the first entity whose non-null trimmed code equals the trimmed query, or null. Neither checks null input or the "-1" sentinel, because each caller has its own rule for those. `getPrivenceByCode` and `getCityByCode` then call the helpers instead of repeating the loop. Their behaviour stays identical. The sentinel test still runs first on the untrimmed code. The match still trims both sides. A match still returns `getName()` as stored, even if that is null. No match still gives "". I leave `getDistrictByCode` alone because nothing new needs a region lookup by code.

Inside the scoped overloads, the rules follow the flat ones as closely as they can. A null name gives "". A "---" name gives "-1" whatever the parent is, so a placeholder stays a placeholder on a round trip. A null or "-1" parent code gives "", because there is no real parent to search. I test "-1" explicitly rather than hoping no stored entity carries that code. A parent code that matches nothing also gives "". When the parent is found, only its own children are scanned, with the same trimmed name comparison and the same untrimmed stored code as the result.

The one decision I want to be deliberate about is the no-match case inside a known parent. It would be easy to fall back to the flat lookup. That would bring back exactly the cross-parent leak I am trying to remove, and it would hide data mismatches. So a name that is not among that parent's children gives "". For example, `getCodeByCity("130000", "深圳市")` gives "", while the flat `getCodeByCity("深圳市")` gives "440300".

For a positive example, "440000" is 广东省, and the file probably lists 深圳市 among its cities. Then `getCodeByCity("440000", " 深圳市 ")` trims the name, finds it under that province and returns "440300", the same value the flat call gives today. For districts, take a city code whose region list holds a 朝阳区. The scoped call returns that entry's code. The flat call keeps returning whichever 朝阳区 comes first in the file, which is "110105".

The list accessors, `getCitysByPrivenceCode` and `getRegionsByCityCode`, always return a fresh `ArrayList`. It is empty for a null, "-1" or unknown code, and otherwise holds a copy of the parent's children in stored order. I copy rather than hand out the entity's own list so a picker that sorts or trims its adapter data cannot reach back into the shared singleton's tree. Returning an empty list instead of null matches the class's habit of never returning null for a missing lookup, and a picker can bind it directly.

Construction already calls `addAll` on `p.getCitys()` and `city.getRegions()` without a null check. That means the parsed children lists are probably non-null whenever loading succeeds, so iterating them or copying them in the new code carries no new risk beyond what loading already assumes. Trimming is applied the same way everywhere: on the query, and on the stored value before comparison. A parent code such as " 440000 " therefore finds the same province as the code-to-name lookup does.

Several comments become incomplete and need updating. The file header says "all six lookups" follow the sentinel rules. That stays true of the six flat ones, but it needs a sentence on the scoped forms and their parent rules, and a mention of the listing by code. The comment on the `district` field says a shared name resolves to the earlier entry. That is now true only of lookups by name alone, so it should point at the scoped forms. The comment in `getCodeByCity` gets the same pointer, and the javadoc of `getCodeByDistrict` gets an equivalent note.

Nothing about loading, the singleton or the stored format changes. The JSON is read the same way and the flat lists are built in the same order. The public getters return the same objects, and every existing result keeps its value, including the " -1" case that is searched like an ordinary code and gives "".

A test should pin down several things. Inside 广东省, a scoped city lookup finds 深圳市 as "440300", and the same name under 河北省 "130000" gives "". A scoped lookup with "---" gives "-1" even with a null parent. A null or "-1" parent gives "", and so does an unknown parent such as "999999". A scoped district lookup under some city that holds 朝阳区 returns that city's entry, not blindly "110105". `getCitysByPrivenceCode("440000")` contains 深圳市, and `getCitysByPrivenceCode("-1")` is empty but not null. Mutating a returned list must leave `getCitys()` and the next call unaffected. The existing flat assertions must all keep passing as they are.

@@ -2,8 +2,12 @@
  * Loads a province list from the allcity.json text with fastjson and keeps flattened city and
  * region lists beside it, then answers name-to-code and code-to-name lookups over them.
  * getSingleton builds and hands out one shared instance. Each lookup is a linear scan that returns
- * the first match. All six lookups follow the same rules: null gives "", the "-1" code and the
- * "---" name map to each other, and no match gives "".
+ * the first match. The six flat lookups follow the same rules: null gives "", the "-1" code and
+ * the "---" name map to each other, and no match gives "".
+ * Name-to-code lookups for cities and regions can also be scoped to a parent: a province code for
+ * cities, a city code for regions. These search only that parent's children, keep the null, "---"
+ * and no-match rules, and give "" when the parent code is null, "-1" or unknown. The children of a
+ * parent can also be listed by the parent's code.
  */
 package haitao.numberpicker.util;
 
@@ -23,7 +27,8 @@
 	/**
 	 * Cities and regions are kept in file order: all of the first province's cities, then the
 	 * second's, and so on. A name shared by cities in two provinces therefore resolves to the
-	 * earlier one.
+	 * earlier one when looked up by name alone; the lookups that take a parent code search only
+	 * that parent's children instead.
 	 */
 	private ArrayList<Region> district = new ArrayList<Region>();
 
@@ -73,6 +78,32 @@
 		return model;
 	}
 
+	/*
+	 * Finds the first province whose trimmed code equals the trimmed query, or null. The caller
+	 * handles null and the "-1" placeholder itself.
+	 */
+	private Province findProvinceByCode(String code) {
+		for (Province json : provinces) {
+			if (json.getCode() != null && json.getCode().trim().equals(code.trim())) {
+				return json;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Finds the first city whose trimmed code equals the trimmed query, or null. The caller
+	 * handles null and the "-1" placeholder itself.
+	 */
+	private City findCityByCode(String code) {
+		for (City json : citys) {
+			if (json.getCode() != null && json.getCode().trim().equals(code.trim())) {
+				return json;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 根据省的代号获取省的名字
 	 * 
@@ -87,14 +118,8 @@
 		if ("-1".equals(code)) {
 			return "---";
 		}
-		String str = "";
-		for (Province json : provinces) {
-			if (json.getCode() != null && json.getCode().trim().equals(code.trim())) {
-				str = json.getName();
-				break;
-			}
-		}
-		return str;
+		Province province = findProvinceByCode(code);
+		return province == null ? "" : province.getName();
 
 	}
 
@@ -110,14 +135,8 @@
 		if ("-1".equals(code)) {
 			return "---";
 		}
-		String str = "";
-		for (City json : citys) {
-			if (json.getCode() != null && json.getCode().trim().equals(code.trim())) {
-				str = json.getName();
-				break;
-			}
-		}
-		return str;
+		City city = findCityByCode(code);
+		return city == null ? "" : city.getName();
 
 	}
 
@@ -183,7 +202,8 @@
 		}
 		String str = "";
 		// Scans the flattened city list, so the first city with this name in file order wins, even
-		// if it belongs to another province.
+		// if it belongs to another province. The overload that takes a province code searches only
+		// that province's cities.
 		for (City json : citys) {
 			if (json.getName() != null && name.trim().equals(json.getName().trim())) {
 				str = json.getCode();
@@ -195,7 +215,42 @@
 	}
 
 	/**
+	 * 根据省的代号和城市的名字获取城市的代号
+	 * 
+	 * @param privenceCode
+	 * @param name
+	 */
+	public String getCodeByCity(String privenceCode, String name) {
+		if (name == null) {
+			return "";
+		}
+		if ("---".equals(name)) {
+			return "-1";
+		}
+		if (privenceCode == null || "-1".equals(privenceCode)) {
+			return "";
+		}
+		// Only the given province's cities are searched; an unknown province or a name missing
+		// from it gives "", never a match from another province.
+		Province province = findProvinceByCode(privenceCode);
+		if (province == null) {
+			return "";
+		}
+		String str = "";
+		for (City json : province.getCitys()) {
+			if (json.getName() != null && name.trim().equals(json.getName().trim())) {
+				str = json.getCode();
+				break;
+			}
+		}
+		return str;
+
+	}
+
+	/**
 	 * 根据地区的名字获取地区的代号
+	 * Scans the flattened region list, so the first region with this name in file order wins; the
+	 * overload that takes a city code searches only that city's regions.
 	 * 
 	 * @param name
 	 */
@@ -217,4 +272,73 @@
 
 	}
 
+	/**
+	 * 根据城市的代号和地区的名字获取地区的代号
+	 * 
+	 * @param cityCode
+	 * @param name
+	 */
+	public String getCodeByDistrict(String cityCode, String name) {
+		if (name == null) {
+			return "";
+		}
+		if ("---".equals(name)) {
+			return "-1";
+		}
+		if (cityCode == null || "-1".equals(cityCode)) {
+			return "";
+		}
+		// Only the given city's regions are searched; an unknown city or a name missing from it
+		// gives "", never a match from another city.
+		City city = findCityByCode(cityCode);
+		if (city == null) {
+			return "";
+		}
+		String str = "";
+		for (Region json : city.getRegions()) {
+			if (json.getName() != null && name.trim().equals(json.getName().trim())) {
+				str = json.getCode();
+				break;
+			}
+		}
+		return str;
+
+	}
+
+	/**
+	 * 根据省的代号获取该省的城市
+	 * Returns a new list in stored order; it is empty for null, "-1" or an unknown code.
+	 * 
+	 * @param code
+	 */
+	public ArrayList<City> getCitysByPrivenceCode(String code) {
+		ArrayList<City> list = new ArrayList<City>();
+		if (code == null || "-1".equals(code)) {
+			return list;
+		}
+		Province province = findProvinceByCode(code);
+		if (province != null) {
+			list.addAll(province.getCitys());
+		}
+		return list;
+	}
+
+	/**
+	 * 根据城市的代号获取该城市的地区
+	 * Returns a new list in stored order; it is empty for null, "-1" or an unknown code.
+	 * 
+	 * @param code
+	 */
+	public ArrayList<Region> getRegionsByCityCode(String code) {
+		ArrayList<Region> list = new ArrayList<Region>();
+		if (code == null || "-1".equals(code)) {
+			return list;
+		}
+		City city = findCityByCode(code);
+		if (city != null) {
+			list.addAll(city.getRegions());
+		}
+		return list;
+	}
+
 }
